The emoji adapter carries seven built-in groups of code points (faces, effects, hands, plants, hearts, animals, foods), but nothing can ever show them. The only way in is to hand it a ready-made list, so every screen that wants a standard emoji picker has to assemble its own integers. A caller should be able to create the adapter for one of these groups by name, switch an existing adapter to another group so the grid refreshes, and ask which groups exist. Unknown names should fail clearly. The current list-based behaviour must stay exactly as it is.

Right now the adapter is a thin view over whatever list it is given. The list constructor stores the caller's `ArrayList` by reference in `items`. `getCount`, `getEmoji`/`getItem` and `getView` all read straight from that list, and `getView` turns each element into text through `EmojiLists.toEmojiString`. Above all of that sit seven private `Integer[]` fields: `faces`, `effects`, `hands`, `plants`, `hearts`, `animals` and `foods`. No method reads them. They are curated data the class was clearly meant to serve, but no path leads from a caller to them.

The existing callers all pass a list. Two pass a sticker item's `textItems`, and one test passes `new ArrayList(Arrays.asList(128522))`. Anyone who wants, say, the hearts row has to copy the code points out by hand. That is the gap. The data is here, and the adapter should be able to present it by itself.

I want three things. The first is a second constructor that takes a `Context` and a group name. The second is a way to change the shown group on a live adapter, so a tab bar can reuse one grid. The third is a way to list the valid names, so a UI can build its tabs without hard-coding strings that might drift from the adapter. Names are the natural key, and they match the field names: "faces", "effects", "hands", "plants", "hearts", "animals", "foods". I keep them in a private static `CATEGORY_NAMES` array in display order, and a static `getCategoryNames()` returns a clone so nobody can rewrite the adapter's table.

The code suggests one alternative: make the seven arrays public, or add one getter per group, and let callers wrap them into lists themselves. That keeps the list constructor as the only entry point, but it pushes the same `new ArrayList(Arrays.asList(...))` boilerplate into every caller. It also gives no way to refresh an adapter in place. A second alternative is an int index instead of a name. Indexes are opaque at call sites and break silently if the order ever changes. A name lookup that throws on a miss is clearer.

The lookup itself is a private `categoryArray(String)`. It pairs `CATEGORY_NAMES[i]` with the i-th entry of an `Integer[][]` built from the seven fields in the same order, and it returns null when nothing matches. The comparison is `CATEGORY_NAMES[i].equals(name)`, so a null name simply matches nothing and returns null instead of throwing a NullPointerException inside the loop. `setCategory` turns that null into `IllegalArgumentException("Unknown emoji category: " + name)`. Because the name goes into the message, a typo like "drinks" is easy to spot.

On a hit, `setCategory` builds a new `ArrayList` from `Arrays.asList(group)`, assigns it to `items`, records the name in a new `category` field, and calls `notifyDataSetChanged()`. The copy matters. `Arrays.asList` returns a fixed-size view backed by the array, so storing it directly would make `add` or `remove` on `items` throw. Any `set` would also write through into the adapter's own group array. Wrapping it gives the adapter a list it owns, which callers may edit freely. This is the opposite of the list constructor, which deliberately keeps the caller's reference, and I say so in a comment on the new constructor.

The new constructor just sets `context` and calls `setCategory`. Java runs instance field initializers before the constructor body, so the seven arrays are populated by the time the lookup runs. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. An invalid name therefore throws out of the constructor, and no half-built adapter exists.

Two examples show the difference. Today, `new EmojiTextAdapter(ctx, "plants")` does not compile, because only the `(Context, ArrayList)` constructor exists. With the new constructor, `getCount()` returns 9, the length of `plants`, and `getItem(0)` returns 127802. Calling `setCategory("hands")` on that adapter makes `getCount()` return 16, and `getItem(12)` returns 9757, the first of the four low code points at the end of `hands`. `getCategory()` then reports "hands". By contrast, `new EmojiTextAdapter(app, new ArrayList(Arrays.asList(128522)))` behaves exactly as before. The count is 1, `getView(0, null, null)` shows the character for 128522, and `getCategory()` is null because the list came from the caller.

The `category` field needs a stated meaning, because `items` is public and reassignable. If a caller assigns `items` directly after `setCategory`, the name no longer describes what is shown. I document `category` as the group last chosen through the constructor or `setCategory`, and null when the adapter was built from a caller list. I also extend the javadoc on `items` to say that `setCategory` replaces it too. That comment currently says the stored list drives the three methods, which stays true, but it should not suggest that only external assignment changes it. The file header also only speaks of a caller-supplied list, so I widen it to mention the built-in groups.

Overload resolution needs a check. Existing call sites pass expressions typed as `ArrayList`: `textItems` is probably declared that way, and the test uses `new ArrayList(...)`. They keep binding to the list constructor. Only a literal `null` second argument would become ambiguous, and nothing passes that. Passing a null list was already broken anyway, because `getCount` throws. `getItemId` still returns the position, `getView` is untouched, and so are the exception behaviours of `getEmoji`. I need one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList`.

Tests should pin down the following. Each name from `getCategoryNames()` constructs an adapter whose count equals that group's length: 68 for faces, 16 for effects, 16 for hands, 9 for plants, 16 for hearts, 33 for foods, and so on. `getCategory()` round-trips the name. An unknown name and a null name both throw `IllegalArgumentException`. `setCategory` fires the data-set observer. Mutating `items` after `setCategory` does not change a second `setCategory` call to the same group. Finally, `getCategoryNames()` returned twice are not the same array instance, and editing one does not affect lookups.

@@ -1,5 +1,6 @@
 /*
- * Turns a caller-supplied list of integers into one-line text items: each element becomes a string
+ * Turns a list of integers into one-line text items, either a caller-supplied list or a copy of one
+ * of the built-in emoji groups chosen by name: each element becomes a string
  * through EmojiLists.toEmojiString and is shown in the my_textview of an e_text_item row. Count,
  * items and ids all come from the list held in items, so the adapter reflects whatever that list
  * contains at the time of each call.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stickochat.chat.stickers.R;
 
@@ -54,9 +56,23 @@
 	            127852, 127853, 127854, 127855, 127868, 127828, 127829, 127830, 127831, 127841, 127842, 127846,
 	            127847, 127848, 127849, 127856, 127858, 127859, 127860, 127861, 127863, 127864, 127865, 127888,
 	            9749};
+
+    /**
+     * Names accepted by the category constructor and setCategory, in display order. Each name
+     * matches the group array of the same name above.
+     */
+    private static final String[] CATEGORY_NAMES = new String[] {"faces", "effects", "hands", "plants",
+            "hearts", "animals", "foods"};
+
+    /**
+     * Group last chosen through the category constructor or setCategory, or null when the adapter
+     * was built from a caller list. Assigning items directly does not update it.
+     */
+    private String category;
 	    
     /**
      * Public and reassignable; whatever list is stored here drives getCount, getItem and getView.
+     * setCategory also replaces it with a fresh copy of the chosen group.
      */
     public ArrayList items = new ArrayList();
 
@@ -69,12 +85,46 @@
     	this.items = emojis;
     }
 
+    public EmojiTextAdapter(Context context, String category)
+    {
+        this.context = context;
+        // Unlike the list constructor, this one owns its list: the chosen group is copied into a
+        // fresh ArrayList, so it can be edited without touching the group itself. An unknown or
+        // null name throws IllegalArgumentException.
+        setCategory(category);
+    }
+
     public Integer getEmoji(int pos) {
     	// Elements are cast to Integer, so a list holding any other type throws ClassCastException
     	// here; a position outside 0 to size-1 throws IndexOutOfBoundsException.
     	return (Integer)items.get(pos);
     }
     
+    /**
+     * Shows the built-in group with the given name and tells on-screen items to refresh.
+     */
+    public void setCategory(String name)
+    {
+        Integer[] group = categoryArray(name);
+        if (group == null)
+        {
+            throw new IllegalArgumentException("Unknown emoji category: " + name);
+        }
+        this.items = new ArrayList(Arrays.asList(group));
+        this.category = name;
+        notifyDataSetChanged();
+    }
+
+    public String getCategory()
+    {
+        return category;
+    }
+
+    public static String[] getCategoryNames()
+    {
+        return CATEGORY_NAMES.clone();
+    }
+
     public int getCount()
     {
     	return items.size();
@@ -89,6 +139,20 @@
     {
         // Ids are just positions, so they do not stay with an element when the list changes.
         return position;
+    }
+
+    private Integer[] categoryArray(String name)
+    {
+        // Same order as CATEGORY_NAMES.
+        Integer[][] groups = new Integer[][] {faces, effects, hands, plants, hearts, animals, foods};
+        for (int i = 0; i < CATEGORY_NAMES.length; i++)
+        {
+            if (CATEGORY_NAMES[i].equals(name))
+            {
+                return groups[i];
+            }
+        }
+        return null;
     }
 
     public View getView(int position, View view, ViewGroup vg)
